Claiming the time-range reward on the make-money screen can lose or duplicate coins. If the screen is closed after the ticket has been issued but before it is confirmed, the ticket is never confirmed, so the user probably never receives coins that were already granted. Two quick claims each start a full ticket-and-confirm round. A confirmation that arrives without data crashes the app. Each claim should confirm its ticket whether or not the screen still exists, and only one claim should run at a time. An empty confirmation should simply end the claim without crashing.

The time-range reward is a two-step exchange. `getTimeRangeReward` calls `CoinHelper.addCoin` with the source. Its `onGetTicket` callback receives a ticket, and `CoinHelper.ConfirmCoin` turns that ticket into a coin amount, which is passed to `mkMoneyView.onReceiveTimeReward(data.coin, ticket)`. Both error callbacks show a custom toast with the application context.

The first weakness is the view check in `onGetTicket`. The whole `ConfirmCoin` call sits inside `if (mkMoneyView != null)`, and the comment there says so openly: if the view is gone when the ticket arrives, confirmation is skipped entirely. The view decides only whether the result can be shown. Whether the reward is confirmed should not depend on it. A ticket from `addCoin` that is never confirmed is probably a reward the server granted and the user never collected. The likely trigger is common: the user taps the reward and leaves the screen while the first request is still in flight, so `onDestroy` clears `mkMoneyView` before `onGetTicket` runs.

The second weakness is that nothing stops overlapping claims. Each call to `getTimeRangeReward` starts its own `addCoin`. A double tap, or a refresh that triggers a claim while one is still pending, produces two tickets, two confirmations and two `onReceiveTimeReward` calls for what the user sees as one reward. At best the server rejects the second claim and the user gets an error toast right after a success. At worst the view counts the reward twice.

The third weakness is in `onGetConfirmCoin`, which reads `data.coin` with no check on `data`. If the confirmation reports success without a payload, this throws a NullPointerException on the callback thread, most likely the main thread, and the app crashes.

For the first problem, I will call `ConfirmCoin` unconditionally once a ticket arrives and keep the existing null check only around the view update inside `onGetConfirmCoin`. That check was already there, so the rule the class follows elsewhere still holds: nothing reaches the view after `onDestroy`. The comment in `onGetTicket` now says the opposite of what the code will do, so it needs rewriting. The class header also claims that time-range rewards are dropped after `onDestroy`, and that needs the same correction. I considered showing a toast with the confirmed amount when the view is gone, in the style of `addAdCoin`. I don't know the type of `data.coin`, though, and `%d` throws on anything that isn't an integer type, so a silent confirmation is the safer choice.

For the second problem, I will add a private boolean field that is true from the start of a claim until its last callback. `getTimeRangeReward` returns at once while it is set. The field has to be cleared on every path that ends a claim: the `onGetError` of `addCoin`, the `onGetError` of `ConfirmCoin`, and `onGetConfirmCoin` whether or not `data` is null. With the view check removed from `onGetTicket`, there is no longer a path where a ticket arrives and nothing follows, so those three places cover every end. Clearing the flag first in each callback also means a toast or view call that misbehaves cannot leave it stuck. The flag needs no synchronisation, because both the claim and the OkGo-based callbacks probably run on the main thread. That assumption should be checked against `CoinHelper`.

I also considered queuing the second claim to run after the first finishes, or reusing the first claim's result for it. Both would still turn one tap into two rewards, or need state the presenter has no reason to hold. Ignoring the second call is the plain fix. The first claim's result still reaches the view, so a screen that calls twice sees one result, as it should.

For the empty confirmation, `onGetConfirmCoin` will test `data != null` together with the view check. Without data there is no amount to report, and the view has no failure method for the time reward, so ending the claim quietly is the only honest result.

Example one: the user taps the reward, and the screen is destroyed before the ticket "T1" arrives. Today `onGetTicket("T1")` finds `mkMoneyView` null and returns, so `ConfirmCoin` never runs and the reward stays unconfirmed. With the fix, `ConfirmCoin` runs for "T1" and `onGetConfirmCoin` clears the flag. It then finds the view null and updates nothing, but the exchange has completed.

Example two: `getTimeRangeReward("a")` is called twice before any response comes back. Today there are two `addCoin` requests and, if both succeed, two `onReceiveTimeReward` calls. With the fix, the second call finds the flag set and returns without a request, and only the first claim reaches the view. If the confirmation arrives with `data` null, today's code crashes on `data.coin`. The fixed code clears the flag and returns, so the next tap can claim again.

One edge case remains. If `addCoin` or `ConfirmCoin` ever threw synchronously or never called back, the flag would stay set for the rest of this presenter's life and block further claims. The presenter is created with the screen, so a new screen starts clean. I believe `CoinHelper` always ends in one of its two callbacks, but that is worth confirming. I'm not resetting the flag in `onDestroy`, because a claim that outlives the view should still finish and clear the flag itself. Nothing else in the class changes, and `getTimeRangeReward` keeps its package-private signature.

A test with a stubbed `CoinHelper` should check four things. A ticket delivered after `onDestroy` still leads to exactly one `ConfirmCoin` call and no view call. A second claim while the first is pending issues no request. Each of the three ending callbacks lets a later claim start again. A null confirmation payload neither throws nor reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the make-money screen that issues network and ad requests and passes results to an
- * IMkMoneyView. Page data and time-range rewards come back through the view behind a null check,
- * so callbacks arriving after onDestroy are dropped; coin grants only show a toast. The shared
+ * IMkMoneyView. Page data and time-range rewards reach the view only behind a null check, so view
+ * updates arriving after onDestroy are dropped; coin grants only show a toast. The shared
  * AdRequestHelper serves requestAliveAd and the show and click reports, while requestSecondStayAd
  * uses a fresh helper on each call. getTimeRangeReward is a two-step flow: addCoin yields a
- * ticket, which ConfirmCoin exchanges for the coin amount.
+ * ticket, which ConfirmCoin exchanges for the coin amount. The ticket is confirmed even after
+ * onDestroy, and only one such claim runs at a time.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
@@ -33,6 +34,11 @@
      * Set once in the constructor and not reassigned in this class.
      */
     private AdRequestHelper adRequestHelper;
+    /**
+     * True from the start of a time-range reward claim until its last callback, so a second claim
+     * cannot start a parallel ticket flow.
+     */
+    private boolean timeRewardClaiming;
 
     public MkMoneyPresenter(IMkMoneyView view) {
         mkMoneyView = view;
@@ -158,31 +164,41 @@
     }
 
     void getTimeRangeReward(String source) {
+        if (timeRewardClaiming) {
+            // A claim is already running; starting another would fetch a second ticket for the
+            // same time range.
+            return;
+        }
+        timeRewardClaiming = true;
         CoinHelper.addCoin(BaseApp.getContext(), source, new CoinHelper.AddCoinListener() {
             @Override
             public void onGetTicket(String ticket) {
-                // If the view is gone when the ticket arrives, confirmation is skipped entirely.
-                if (mkMoneyView != null) {
-                    CoinHelper.ConfirmCoin(BaseApp.getContext(), ticket, new CoinHelper.ConfirmCoinListener() {
-                        @Override
-                        public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
-                            if (mkMoneyView != null) {
-                                mkMoneyView.onReceiveTimeReward(data.coin, ticket);
-                            }
+                // The ticket is confirmed even if the view is gone by now: addCoin has already
+                // issued it, and skipping the confirmation would lose the reward. Only the view
+                // update depends on the view still being there.
+                CoinHelper.ConfirmCoin(BaseApp.getContext(), ticket, new CoinHelper.ConfirmCoinListener() {
+                    @Override
+                    public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
+                        timeRewardClaiming = false;
+                        // A confirmation without data carries no coin amount to show.
+                        if (data != null && mkMoneyView != null) {
+                            mkMoneyView.onReceiveTimeReward(data.coin, ticket);
                         }
-
-                        @Override
-                        public void onGetError(int code, String msg) {
-                            // Error toasts use the application context, so they still show after
-                            // onDestroy.
-                            ToastUtils.showCustomToast(BaseApp.getContext(), msg);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onGetError(int code, String msg) {
+                        timeRewardClaiming = false;
+                        // Error toasts use the application context, so they still show after
+                        // onDestroy.
+                        ToastUtils.showCustomToast(BaseApp.getContext(), msg);
+                    }
+                });
             }
 
             @Override
             public void onGetError(int code, String msg) {
+                timeRewardClaiming = false;
                 ToastUtils.showCustomToast(BaseApp.getContext(), msg);
             }
         });
